The dialog test feeds the history dialog a single entry, so it cannot tell whether a tap reports the tapped row or simply the first one, or whether every entry even gets a row. The picker is likewise checked only at its second item. The test should cover several history entries and the full picker contents, so that a row mix-up or a dropped item is caught.

Today the history part of the test builds a list holding one ImageHeader named "AA BB", shows the TxHistoryDialog, reads row 0 through getView and clicks row 0. It then checks that the last event is "tx AA BB". With only one entry, a dialog whose item listener ignores the position and always hands back history.get(0), or an adapter that only renders the first header, still passes. The picker has a similar blind spot. Only getItem(1) is compared with "2M". An adapter that drops or reorders the first label, or that adds an extra cell, goes unnoticed until the click assertion, and that assertion only looks at position 1.

I want to widen the existing cases rather than write a separate test method. The activity, the shared events list and the listeners are already in place, and the file's design is one running event log. For the picker I add a count check of 2 and a check that item 0 is "1M", next to the existing "2M" assertion. That pins both the size and the order of what was passed in. For the history dialog I add a second header built with the same constructor shape, new ImageHeader(1, 3, "CC DD", true). I assert the adapter count is 2 and read both rows through getView with a null convertView, expecting "AA BB" and "CC DD". Then I click row 0 and row 1 in turn.

The final check changes from the last event alone to the last two events, compared as a string the way the file already does: "[tx AA BB, tx CC DD]". Before, one click gave the tail "tx AA BB". Now the two clicks must give exactly that pair in that order. A listener that always reports the first header would give "[tx AA BB, tx AA BB]" and fail. The earlier full comparison of events still holds, because it runs before any history click. So the "confirm true, input abcd, message ok, picked 1 2M" sequence is untouched. The comment about checking only the last entry becomes false, so I reword it to speak of the last two entries and of click order.

One edge case is that the first click might dismiss the history dialog. Even so, performItemClick on the ListView still calls its item click listener, so the second click is reported either way. The test does not assert whether the dialog is showing, so nothing depends on that. The history listener prints its argument the same way it already does for "AA BB", so the second entry should probably print as "CC DD" as well. The alert and progress checks that follow run after these clicks and do not read events, so their behaviour is unaffected. No check is dropped or loosened. The single-row expectations are all still there, and the new ones only add to them.

@@ -90,6 +90,9 @@
         // The grid is taken as the first child of the dialog's content view, so the picker has to
         // put it there directly.
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Both labels have to reach the adapter, in the order they were passed, and nothing more.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("1M", grid.getAdapter().getItem(0));
         assertEquals("2M", grid.getAdapter().getItem(1));
         // Position 1 should reach the listener as 1 with the adapter's item "2M", and the click
         // should also dismiss the picker.
@@ -101,16 +104,22 @@
 
         List<ImageHeader> history = new ArrayList<>();
         history.add(new ImageHeader(0, 2, "AA BB", true));
+        history.add(new ImageHeader(1, 3, "CC DD", true));
         TxHistoryDialog tx = new TxHistoryDialog(activity, history, t -> events.add("tx " + t), activity.findViewById(R.id.text));
         tx.show();
         ListView list = (ListView) ((ViewGroup) tx.findViewById(android.R.id.content)).getChildAt(0);
+        // One row per ImageHeader, in the order of the history list.
+        assertEquals(2, list.getAdapter().getCount());
         // getView with a null convertView builds a new row, whose TextView must show the
         // ImageHeader's name.
         assertEquals("AA BB", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("CC DD", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // Each click must report the entry of the row that was clicked, not always the first one.
         list.performItemClick(null, 0, 0);
-        // Only the last entry is checked, since the earlier ones were already compared at the
-        // assertion above.
-        assertEquals("tx AA BB", events.get(events.size() - 1));
+        list.performItemClick(null, 1, 1);
+        // Only the last two entries are checked, since the earlier ones were already compared at
+        // the assertion above; they must follow the click order.
+        assertEquals("[tx AA BB, tx CC DD]", events.subList(events.size() - 2, events.size()).toString());
 
         activity.showAlert(R.string.location_rationale, R.string.location_rationale_ok, null, null);
         // getLatestDialog returns the dialog shown most recently, so this has to follow showAlert
